The search header binding can only be attached to its parent by appending it as the last child. A header meant to sit at the top of a container cannot be placed ahead of views the parent already holds. Callers need a way to inflate it straight into a chosen position.

The `inflate` factory always inflates `adapter_search_header_top_view` with `attachToParent` false. When the caller asks for attachment it then calls `parent.addView(root)`, which always appends. For a view whose whole role is a top header, that is the wrong default whenever the parent already has children. A caller who wants it first has to inflate detached, then call `addView(binding.getRoot(), 0)` on their own. That is easy to get wrong, because passing `true` looks like the natural choice and silently puts the header at the bottom. The address adapter inflates detached today, so it is unaffected either way.

I want a second factory that always attaches and takes the index to attach at. I am not adding an index parameter to the existing three-argument `inflate`. That signature mirrors the standard binding shape and is already called from the adapter. Overloading it with an `int` beside the `boolean` would make the two easy to confuse. A separately named `inflateAt(LayoutInflater, ViewGroup, int)` keeps `inflate` exactly as it is. It reuses the same inflate-without-attach step, so the root still gets the parent's layout params, and finishes through `bind`. The class comment, which points readers only at `inflate`, needs to mention the new factory as well.

Because the new method always attaches, a null parent can never work there. The existing `inflate` lets that case fail inside `addView` with a bare NullPointerException. Here I check up front and throw `NullPointerException("parent")`, matching how `bind` reports a null `rootView`. The index is passed straight to `ViewGroup.addView(View, int)`, where -1 means append. Indexes outside the parent's child range are left to the platform to reject, probably with an IndexOutOfBoundsException.

Take a parent that already holds two children. With `inflate(inflater, parent, true)` the header lands at position 2. With `inflateAt(inflater, parent, 0)` it lands at position 0 and the old children shift to 1 and 2. With `inflateAt(inflater, parent, -1)` it lands at position 2, the same as the old path. A test should pin these three placements. It should also check that the returned binding's `getRoot()` is the child at the requested index, and that a null parent raises NullPointerException with message "parent".

@@ -9,7 +9,7 @@
 import com.minetra.belsaren.R;
 
 /**
- * Use the {@link #inflate} factory method to create instances of this class.
+ * Use the {@link #inflate} or {@link #inflateAt} factory methods to create instances of this class.
  */
 public final class SearchHeaderTopViewBinding implements ViewBinding {
   /**
@@ -64,6 +64,26 @@
     return bind(root);
   }
 
+  /**
+   * Inflate the layout adapter_search_header_top_view and add it to {@code parent} at
+   * {@code index}, so the header can be placed ahead of views the parent already holds.
+   * An index of -1 appends it, as {@link #inflate} does when attaching.
+   *
+   * @param inflater the layout inflater used to create the binding instance.
+   * @param parent   view that receives the inflated hierarchy; must not be null.
+   * @param index    position in {@code parent} at which to add the root, or -1 to append.
+   * @return The new instance of binding class of adapter_search_header_top_view.
+   */
+  public static SearchHeaderTopViewBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+      int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    View root = inflater.inflate(R.layout.adapter_search_header_top_view, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @Override
   public View getRoot() {
     return rootView;
